A meeting recording cannot be paused. Once `TcRecordManager.start` has been called, the microphone is captured continuously until `stop`, so a break or a private aside ends up in the file, and the only way out is to end the recording. Please add `pause()` and `resume()`. While paused, the microphone should not be capturing and nothing new should be recorded. After resuming, audio should continue in the same file. Stopping while paused must finish the recording normally. Calls that make no sense in the current state should be ignored, and existing callers should notice no difference.

The capture thread has only one control, the `running` flag. `run` opens the file in append mode, calls `startRecording`, discards one read, and then loops on `while (running)`, writing every positive read and passing it to `notifyData`. `stopRecording` sets `running` to false, which ends the loop, and the recorder is then stopped and released. Nothing lies between recording and finished, so a caller who wants a gap in the audio has no way to ask for one.

The obvious workaround is to call `stop` and later `start` again with the same path. That does not give a clean result. `stop` rewrites the file as a WAV, and the next session opens that same file in append mode, so raw PCM lands behind data that has already been given a header. What a second conversion makes of such a file still has to be checked, but I don't want a pause to depend on it. One session with one open stream avoids the question, because the conversion then happens once, at the end.

Muting would be smaller: I could keep reading and simply skip the write and `notifyData` while a flag is set. I reject it because the microphone would stay active through the whole break, which is wrong for a privacy pause and wastes battery. It would also keep the thread busy reading audio only to throw it away. Calling `audioRecord.stop()` during the pause and `startRecording()` afterwards on the same instance really turns capture off, and `AudioRecord` allows that until it is released.

So I split the work in `run` into segments. `captureSegment` contains the present body: start the recorder, discard one read, loop, then stop the recorder. Its loop condition becomes `running && !paused`. The outer loop in `run` either records a segment or waits for the pause to end, and `release` is called once, after that outer loop. The stream and the buffer are created before the outer loop, so every segment goes into the same file in order.

Keeping the discarded read inside `captureSegment` means that a resumed segment begins the way the first one does. The present code throws away the first read after `startRecording`, probably to avoid a startup click or stale samples, and restarting the recorder brings the same risk. The cost is at most one buffer of audio at each resume, which is a fair price for consistent behaviour.

Take a buffer of 1280 bytes with every read full. A user wants to break off during the 100th written read, stays away for the time of 500 reads, and then wants 100 more. Under the present lines all 700 reads are written, so the file holds 896000 bytes, of which 640000 belong to the break. Under the new lines the first segment writes 100 reads, the break writes none, and the second segment discards one read and writes 100. The file then holds 256000 bytes.

The wait itself needs care. Polling with a short sleep would work, but it wakes the thread throughout a long pause and delays resuming. I use a `ReentrantLock` with a condition instead. `awaitResume` re-checks `running && paused` under the lock after every wakeup, and `resumeRecording` and `stopRecording` change their flag and signal under the same lock. A signal therefore cannot slip in between the check and the wait. I choose `awaitUninterruptibly` because the flags are the only intended way to wake this thread, and an `InterruptedException` would have no handler in `run`, which catches only `IOException`.

Stopping while paused is the case most likely to go wrong. `stop` calls `stopRecording` and then joins the thread. If `stopRecording` only set `running` to false, as it does now, a thread waiting in `awaitResume` would never look at the flag and the join would block the caller for good. With the signal, the wait returns, the outer loop sees `running` false, the recorder is released, and the thread ends. The guard at the top of `stop` returns only for `IDLE` and `STOP`, so a paused state passes through it without any change there.

At the manager level I add `PAUSED` to `RecordState`. `pause` acts only in `RECORDING` and `resume` only in `PAUSED`, so a repeated pause, a resume without a pause, or either call before `start` does nothing. The enum's comment says that only `IDLE` and `STOP` allow `start`, so starting during a pause is ignored, just as it is during recording. The part of that comment which says that only `RECORDING` lets `stop` proceed would become false, so I correct it.

`pause` does not wait for the thread. The read in progress completes, and its chunk is still written and handed to the listener, because that audio was mostly captured before the user pressed the button. A caller may therefore see `onData` shortly after `pause` returns, and the comment in `pause` says so. Joining or handshaking here would block what may well be the main thread for little benefit. `stop` has to wait because it rewrites the file, but `pause` has no such reason.

Fast toggling works without special handling. If `pause` and `resume` both happen during a single read, `paused` is already false when the loop condition is evaluated, so capture continues with no gap. If `resume` is followed at once by `pause`, the waiting thread may wake, find `paused` true again, and go back to waiting. If `pause` arrives before the thread reaches its outer loop, the thread waits first and never turns the microphone on until it is resumed.

The error path stays as it is. An `IOException` thrown by a write inside `captureSegment` leaves the recorder running and reaches the existing catch in `run`, which reports error 11. Reads that return 0 or a negative code are skipped today, and I keep that. A recorder that fails to restart after a pause would probably show up as such codes, in the same way as one that fails on the first start, and reporting that is a separate question.

Existing callers only use `setRecordListener`, `start`, `stop` and `destroy`, and none of those signatures changes. `RecordListener` gets no new method, so the existing anonymous implementations still compile. A test also looks up the `audioRecordThread` field by reflection, so that field keeps its name. `destroy` probably goes through `stop`, in which case destroying a paused recorder ends cleanly as well, but that is worth checking.

Tests should pin down the stop during a pause first, with a timeout, because a missing signal would show up as a hang. Next come the state rules: `pause` before `start` and `resume` without `pause` leave everything unchanged, and `start` during a pause does not create a second thread. With a fake audio source, the file should not grow once the read in progress has finished, and should grow again after `resume`, with the second segment directly following the first. A plain start and stop should write the same bytes as today.

@@ -19,6 +19,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 object TcRecordManager {
     /* ---------------- 公开 API ---------------- */
@@ -55,19 +57,40 @@
     }
 
     /**
+     * 暂停录制，期间停止麦克风采集
+     */
+    fun pause() {
+        // Only a running recording can be paused; any other call is ignored.
+        if (state != RecordState.RECORDING) return
+        state = RecordState.PAUSED
+        // Does not wait for the read in progress: its chunk is still written and posted, so onData
+        // may be called shortly after this returns.
+        audioRecordThread?.pauseRecording()
+    }
+
+    /**
+     * 继续录制，数据追加到同一文件
+     */
+    fun resume() {
+        if (state != RecordState.PAUSED) return
+        state = RecordState.RECORDING
+        audioRecordThread?.resumeRecording()
+    }
+
+    /**
      * 对文件进行wav格式封装
      */
     fun stop() {
-        // The capture loop ends after its current read returns; its last chunk is written before
-        // the file is rewritten as a WAV.
+        // The capture loop ends after its current read returns, or at once if it is paused; its
+        // last chunk is written before the file is rewritten as a WAV.
         if (state == RecordState.IDLE || state == RecordState.STOP) return
         // The state is set first, so a repeated stop returns early and start is allowed again.
         state = RecordState.STOP
         val thread = audioRecordThread
         thread?.stopRecording()
         audioRecordThread = null
-        // Blocks the caller until the capture loop's current read returns and the thread has
-        // released the recorder.
+        // Blocks the caller until the thread has left its current read, or its wait during a
+        // pause, and has released the recorder.
         thread?.join()
         pcmFile?.let { f ->
             if (f.exists()) {
@@ -137,6 +160,12 @@
          */
         @Volatile
         private var running: Boolean = true
+        /** Written by pauseRecording and resumeRecording, read by the capture loop. */
+        @Volatile
+        private var paused: Boolean = false
+        /** Guards the wait in awaitResume, so that no resume or stop is missed. */
+        private val pauseLock = ReentrantLock()
+        private val pauseChanged = pauseLock.newCondition()
         /** The effects created below, released when the thread ends. */
         private val effects = mutableListOf<AudioEffect>()
 
@@ -185,22 +214,16 @@
                 // the new recording.
                 FileOutputStream(pcmFile, true).use { fos ->
                     val buffer = ByteArray(bufferSize)
-                    // 启动后先读取并丢弃一次数据
-                    audioRecord.startRecording()
-                    audioRecord.read(buffer, 0, buffer.size)
-                    // 循环读取数据，每次最多读取 buffer.size 的数据
+                    // Each pass records one segment or waits for a pause to end.
                     while (running) {
-                        val read = audioRecord.read(buffer, 0, buffer.size)
-                        // Reads of 0 or negative error codes are skipped, and the loop continues
-                        // until running turns false.
-                        if (read > 0) {
-                            fos.write(buffer, 0, read)
-                            notifyData(buffer, read)
+                        if (paused) {
+                            awaitResume()
+                        } else {
+                            captureSegment(fos, buffer)
                         }
                     }
-                    // On the normal path the recorder is stopped and released before the file
-                    // stream closes.
-                    audioRecord.stop()
+                    // On the normal path captureSegment has stopped the recorder, and it is
+                    // released before the file stream closes.
                     audioRecord.release()
                 }
             } catch (e: IOException) {
@@ -213,10 +236,52 @@
             effects.forEach { it.release() }
         }
 
-        /* ========== 停止控制 ========== */
+        /** Records into the file until the recording is paused or stopped. */
+        private fun captureSegment(fos: FileOutputStream, buffer: ByteArray) {
+            // 启动后先读取并丢弃一次数据
+            audioRecord.startRecording()
+            audioRecord.read(buffer, 0, buffer.size)
+            // 循环读取数据，每次最多读取 buffer.size 的数据
+            while (running && !paused) {
+                val read = audioRecord.read(buffer, 0, buffer.size)
+                // Reads of 0 or negative error codes are skipped, and the loop continues.
+                if (read > 0) {
+                    fos.write(buffer, 0, read)
+                    notifyData(buffer, read)
+                }
+            }
+            // The microphone stays off until the next segment starts.
+            audioRecord.stop()
+        }
+
+        /** Blocks the capture thread until the recording is resumed or stopped. */
+        private fun awaitResume() {
+            pauseLock.withLock {
+                while (running && paused) {
+                    pauseChanged.awaitUninterruptibly()
+                }
+            }
+        }
+
+        /* ========== 暂停与停止控制 ========== */
+        fun pauseRecording() {
+            // Takes effect once the blocking read in captureSegment returns.
+            paused = true
+        }
+
+        fun resumeRecording() {
+            pauseLock.withLock {
+                paused = false
+                pauseChanged.signalAll()
+            }
+        }
+
         fun stopRecording() {
-            // Takes effect once the blocking read in run returns.
-            running = false
+            // Ends the capture loop after its current read, and wakes a thread that is paused.
+            pauseLock.withLock {
+                running = false
+                pauseChanged.signalAll()
+            }
         }
     }
 
@@ -241,7 +306,7 @@
     }
 
     /**
-     * Only IDLE and STOP allow start, and only RECORDING lets stop proceed.
+     * Only IDLE and STOP allow start, and only RECORDING and PAUSED let stop proceed.
      */
     enum class RecordState {
         /** 初始状态 */
@@ -250,6 +315,9 @@
         /** 正在录制 */
         RECORDING,
 
+        /** 录制已暂停 */
+        PAUSED,
+
         /** 录制已停止 */
         STOP
     }
